When the system recreates the preview screen, for example after a rotation or after the app's process was killed in the background, the screen forgets the image it already had ready for sharing. The share button then only shows its toast, although the picture exists. If the process was killed, the preview also falls back to whatever the layout defines. A recreated preview should still be able to share the same image, and should show that image when the in-memory bitmap is gone. A freshly opened preview should behave as it does now.

The screen keeps the shareable image in `imageUri`, a plain property that starts as null. Its comment states the consequence: the share button shows a toast while the value is null. Nothing in `onCreate` fills it, so every new instance of the activity begins without it. The value is probably set by the save step, which receives the activity, so a user who has saved once expects sharing to keep working.

Recreation breaks that expectation. Suppose `imageUri` points at a stored image whose id is 42 and the device is rotated. If the manifest does not opt out of recreation, which still has to be checked, the system builds a second instance. Under the present lines its `imageUri` is null, so share gives a toast, and the user has to save again and probably ends up with a duplicate file. With the new lines the second instance gets the same Uri ending in 42 back.

The preview has a related gap. It reads `BitmapHolder.bitmap` and sets the image only when that is not null. The holder is probably process-wide memory, so it survives a rotation but not the death of the process. When the user returns after a kill, the holder is null, no branch applies, and the preview keeps the layout's own image. The saved file is still there, and its Uri is exactly what is needed to show it.

Saved instance state is the right place for the Uri. It is small, it is parcelable, and it survives both a configuration change and process death. A `ViewModel` would cover only the first case. Putting the Uri into `BitmapHolder` would also be lost with the process, and it would risk leaking one preview's Uri into the next. Saving the bitmap itself in the bundle is out of the question, because a photo easily exceeds what a transaction can carry.

I restore the value in `onCreate` rather than in `onRestoreInstanceState`, because the choice of what to display is made there and needs the Uri. `BundleCompat` is already used in this class for parcelables, so the typed read stays in the same style. On a first launch the bundle is null, the restore is skipped and `imageUri` stays null, so a fresh screen still starts without anything to share.

The display order matters. A held bitmap still wins, and the stored image is read only when the holder is empty and a Uri was restored. After a rotation with a live holder, the picture is therefore set exactly as before and no file is opened. With an empty holder and the Uri ending in 42, the present lines do nothing, while the new lines load image 42. With neither a bitmap nor a Uri, both leave the layout's image alone.

For loading I considered `setImageURI`, which would be a single call. It decodes on the main thread, though, and it clears the drawable when the image cannot be opened. I prefer to decode on `Dispatchers.IO` inside `lifecycleScope` and set the result back on the main thread. If the user leaves before decoding ends, the coroutine is cancelled with the activity and the view is not touched.

The file may have been deleted in the meantime, or access to it may be gone. Opening the stream can then throw an `IOException` or a `SecurityException`, and a damaged file decodes to null. All three cases end in a null bitmap, and the preview keeps the layout's image instead of crashing. I leave `imageUri` as it is in those cases: a failed read may be temporary, and dropping the Uri would silently change what share does.

One limit remains. A save that finishes only after the state has been written does not reach the next instance, so share shows its toast there and the user has to save again. Fixing that would mean moving the save out of the activity's lifetime, which is a larger change. I also do not refill `BitmapHolder` from the file, since other screens probably read it and should not receive a bitmap they did not put there. `imageUri` stays a public mutable property and `DEFAULT_ID` keeps its value, so the callback that uses that constant as its initial request id is unaffected.

A test should set `imageUri`, recreate the activity and check that the new instance has an equal Uri. A second one should do the same with an empty holder and a readable image, and check that the preview ends up showing it. A third should point the Uri at a missing file and expect no crash and an untouched preview. A plain launch without state should still leave `imageUri` null.

@@ -1,5 +1,6 @@
 /*
- * Shows the bitmap from BitmapHolder as a preview with back, done, save and share buttons.
+ * Shows the bitmap from BitmapHolder as a preview with back, done, save and share buttons. A
+ * recreated screen keeps its imageUri and, when the holder is empty, shows the image behind it.
  * onCreate applies the theme attribute, inflates and checks the layout, starts an ad coroutine
  * with the configKeys from the intent, and displays the bitmap. Save and share are gated by an
  * interstitial when the application is an AdApplication. Otherwise, save runs
@@ -14,6 +15,8 @@
 import app.zalvono.processing.PreviewVisibilityTask
 import app.zalvono.processing.SaveBitmapTask
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,13 +41,15 @@
 import holder.BitmapHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import loading.LoadingLayoutBinding
 import com.solviren.hdphotoeditor.R
 
 class PreviewActivity : AppCompatActivity(), View.OnClickListener {
     /**
      * The content Uri that shareImage sends. The share button shows a toast instead while it is
-     * null.
+     * null. It is kept in the saved instance state, so it survives a recreation of the activity.
      */
     var imageUri: Uri? = null
     lateinit var binding: BgPreviewBinding
@@ -101,10 +106,19 @@
         (binding.secondaryView as AppCompatButton).setOnClickListener(this)
         binding.backButton.setOnClickListener(this)
         (binding.saveButton as AppCompatButton).setOnClickListener(this)
-        // Without a held bitmap, the preview keeps whatever image the layout defines.
+        // A recreated screen gets its Uri back, so that sharing works without saving again.
+        if (bundle != null) {
+            imageUri = BundleCompat.getParcelable(bundle, STATE_IMAGE_URI, Uri::class.java)
+        }
+        // The held bitmap comes first. It is gone after a process death, and then the image behind
+        // the restored Uri is loaded. Without either, the preview keeps whatever image the layout
+        // defines.
         val bitmap = BitmapHolder.bitmap
+        val restoredUri = imageUri
         if (bitmap != null) {
             binding.imageView.setImageBitmap(bitmap)
+        } else if (restoredUri != null) {
+            showStoredImage(restoredUri)
         }
     }
 
@@ -185,7 +199,37 @@
         BundleCompat.getParcelable(it, "configKeys", ConfigKeys::class.java)
     }?.interstitialEnableKey
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
+    /** Loads the image behind uri in the background and shows it once it is decoded. */
+    private fun showStoredImage(uri: Uri) {
+        lifecycleScope.launch {
+            val stored = withContext(Dispatchers.IO) { readBitmap(uri) }
+            // An unreadable image leaves the preview as the layout defines it.
+            if (stored != null) {
+                binding.imageView.setImageBitmap(stored)
+            }
+        }
+    }
+
+    /** Returns null when the image was deleted, is no longer accessible or cannot be decoded. */
+    private fun readBitmap(uri: Uri): Bitmap? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        // Key of imageUri in the saved instance state
+        private const val STATE_IMAGE_URI = "image_uri"
     }
 }
